The blood-group chips can only be changed, never unselected. Once a group is picked, the only way back to "none" is the separate leading chip. Tapping the chip that is already selected should clear the choice, so each chip works as a toggle.

Right now the blood-group body first emits a leading chip. It is selected while the String state is null, and its click action is the remembered ClearStateAction(29, state), held in onClear. After that it loops over DirectoryScreenKt.bloodGroups. Each group chip gets a StateValueSetter(option, state, 2), which is remembered under its own b0 group and keyed on f(state) | f(option). That setter is passed to I0.s0_2.e whether or not the chip is selected. So tapping the selected chip probably just writes the same value back, and nothing visible happens. Clearing needs a trip to the leading chip, which the user has to go and find.

The body already holds an action that clears this exact state: onClear. I'll reuse it rather than build a new clear lambda per option. That keeps a single action, which the leading chip's f(state) check already rebuilds. I also keep building and remembering the StateValueSetter on every iteration, even when the chip is selected. That way the Q/l0 calls inside each b0 group stay the same from pass to pass, the slot layout does not shift when the selection moves, and every b0 is still closed by p(false) before the chip call. The only change is which action goes into I0.s0_2.e: onClear when selected is true, onSelect otherwise.

Take an example where the state holds the second entry of bloodGroups. Today, tapping that chip runs its StateValueSetter and the state probably keeps the same value. With the change, the same tap runs ClearStateAction(29, state). The state becomes null, so on the next pass the leading chip is selected and no group chip is. Tapping any other group chip still runs its own setter, as before. While the state is null no group chip is selected, so every group chip keeps its setter and nothing changes in that case.

The comment above the leading chip says its click action is ClearStateAction(29, state). It needs to say that the selected group chip now shares that action. A test should check three things: tapping a selected group chip leaves the state null, tapping an unselected one sets that option, and the leading chip behaves as it does today.

@@ -192,7 +192,9 @@
                     } else {
                         List options = DirectoryScreenKt.bloodGroups;
                         // The leading chip is selected only while the state value is null, and its
-                        // click action is ClearStateAction(29, state).
+                        // click action is ClearStateAction(29, state). The same action is also
+                        // handed to whichever group chip is currently selected, so tapping that
+                        // chip again clears the choice.
                         boolean noneSelected = (String) state.getValue() == null;
                         composer.b0(-319410132);
                         boolean stateChanged = composer.f(state);
@@ -225,9 +227,13 @@
                             }
                             Function0 onSelect = (Function0) rememberedSetter;
                             composer.p(false);
+                            // The setter is still remembered for every chip so the stored slots
+                            // stay the same, but the selected chip clicks through onClear and
+                            // acts as a toggle; unselected chips keep setting their option.
+                            Function0 onClick = selected ? onClear : onSelect;
                             // The chip label is ChipLabelContent(option, 18), so it gets the
                             // option text but not authState.
-                            I0.s0_2.e(selected, onSelect, T0.l_2.d(937205620, new ChipLabelContent(option, 18), composer), null, false, null, null,
+                            I0.s0_2.e(selected, onClick, T0.l_2.d(937205620, new ChipLabelContent(option, 18), composer), null, false, null, null,
                                     null, null, null, null, null, composer, 384, 0, 4088);
                         }
                     }
